A message's sender direction can be read two ways that disagree. setIs_self(int) keeps whatever number it is given, so after a value such as 2 getIs_self() returns 2, while is_self() says the message came from the other side. Any code that tests the int form as "non-zero means mine" puts the bubble on the wrong side. Both views of the flag should always name the same sender. Only 1 should mean "sent by me", since that is how is_self() already reads it, and every other value should mean "sent by the other side".

The sender direction lives in one private int, is_self, which starts at 0. There are two ways to write it and two ways to read it. setIs_self(boolean) writes only 1 or 0. setIs_self(int) stores its argument unchanged, and its own comment says so: a value such as 2 is kept as 2. On the read side, is_self() returns true only when the field equals 1, while getIs_self() returns the raw field, and its comment admits the result can be something other than 0 or 1.

That is where the trouble comes from. One message can be "not mine" according to is_self() and "2" according to getIs_self(). A caller that treats the int as a boolean, by testing it against zero, reaches the opposite answer from the message adapter, which uses is_self() to decide whether the message came from the other side. The class header describes the flag as 0 or 1, but the int setter does not make that true.

I have to decide what a stray value should mean. is_self() already gives the answer: only 1 counts as self. If I chose "non-zero means self" instead, is_self() would start returning true for inputs where it returns false today, and bubbles would move in the chat list. Folding every value except 1 to 0 keeps is_self() returning exactly what it returns now for every input. The only visible difference is that getIs_self() reports 0 where it used to pass an odd number through, and that is the inconsistency I want to remove.

The other option the code suggests is to reject bad values, for example by throwing from setIs_self(int). That would turn a display problem into a crash when data from outside carries an unexpected number, so I prefer normalising.

I will put the rule in one small private static helper that maps 1 to 1 and everything else to 0, with two private constants for the values so the meaning is written down once. setIs_self(int) stores the folded value. getIs_self() also folds on the way out, because the field may well be filled without any setter, most likely by a reflection-based parser, and the getter should still agree with is_self(). is_self() uses the same helper and compares the result with the "self" constant, so all three accessors share a single definition. setIs_self(boolean) becomes a one-line conditional using the constants. It writes the same 1 and 0 as before.

Every comment that describes the old raw behaviour has to change with the code. The getter's note about returning values other than 0 and 1 becomes false, and so does the int setter's note about storing any int as given. is_self()'s comment should say that values placed directly in the field count as the other side too. The field comment and the class header should say that the flag is kept at 0 or 1. The field's initial value, 0, stays the same and is now written with the constant.

Two inputs show the effect. After setIs_self(2), today getIs_self() returns 2 and is_self() returns false. Afterwards getIs_self() returns 0 and is_self() still returns false. After setIs_self(1), both before and after, getIs_self() returns 1 and is_self() returns true. A negative input such as -1 follows the same path as 2 and gives 0 and false.

Storage is unaffected. is_self has no DatabaseField annotation, so ORMLite never writes or reads it, and rows come back with the field at its default of 0 as before. The public method names and signatures stay as they are, so the subclass that extends this model, and callers using is_self() or either setter, compile and behave as they do now. The new constants and helper are private, so nothing outside the class can depend on them.

A test should pin down that for every int input, getIs_self() == 1 exactly when is_self() is true. It should check the values 0, 1, 2 and -1 through setIs_self(int), both boolean values through setIs_self(boolean), and that a fresh instance reports 0 and false. If the test can set the field reflectively to 2, it should check that getIs_self() still returns 0.

I am deliberately leaving other oddities in this model alone, such as the package-private can_click getter and the unstored display fields. They have nothing to do with sender direction, and the fields that are not stored stay that way so the saved row format does not change.

@@ -1,8 +1,9 @@
 /*
  * Chat message model that serves both as an ORMLite row and as an in-memory item. Only its
  * DatabaseField-annotated fields are stored; the rest carry display state such as the message
- * type, read flag and formatted time. Sender direction is held as an int flag, which two setter
- * overloads and the is_self() check treat as 0 or 1. Answer options for question-style messages
+ * type, read flag and formatted time. Sender direction is held as an int flag that both setter
+ * overloads keep at 0 or 1, and getIs_self() and is_self() read it back the same way, so the two
+ * views never disagree. Answer options for question-style messages
  * hang off the answers list.
  */
 package com.app.model.protocol.bean;
@@ -26,8 +27,17 @@
 		text_notify
 	}
 
-	/** 0表示对方发送的，1表示自己发送 */
-	private int is_self = 0;
+	/** Flag value for a message sent by the other side. */
+	private static final int SENDER_OTHER = 0;
+
+	/** Flag value for a message sent by the current user. */
+	private static final int SENDER_SELF = 1;
+
+	/**
+	 * 0表示对方发送的，1表示自己发送. Only these two values are kept: setIs_self(int) folds any other
+	 * number to 0, the same way is_self() reads it.
+	 */
+	private int is_self = SENDER_OTHER;
 
 	/**
 	 * Not stored, and stays null until setAnswers runs.
@@ -213,19 +223,28 @@
 	}
 
 	/**
-	 * Returns the raw int flag, which can differ from 0 and 1 if setIs_self(int) was given another
-	 * value.
+	 * Returns 1 when the message was sent by the current user and 0 otherwise, always in step with
+	 * is_self(), even if the field was filled without going through a setter.
 	 */
 	public int getIs_self() {
-		return is_self;
-	}
-
-	/**
-	 * Stores any int as given, so a value such as 2 makes is_self() false; the boolean overload
-	 * below only ever writes 0 or 1.
+		return toSenderFlag(is_self);
+	}
+
+	/**
+	 * Stores 1 only for the value 1; 0 and any other number, such as 2, are stored as 0, so
+	 * getIs_self() and is_self() report the same sender. The boolean overload below writes the same
+	 * two values.
 	 */
 	public void setIs_self(int is_self) {
-		this.is_self = is_self;
+		this.is_self = toSenderFlag(is_self);
+	}
+
+	/**
+	 * Folds a raw sender flag to SENDER_SELF or SENDER_OTHER, with 1 as the only value that means
+	 * the current user.
+	 */
+	private static int toSenderFlag(int raw) {
+		return raw == SENDER_SELF ? SENDER_SELF : SENDER_OTHER;
 	}
 
 	/**
@@ -304,19 +323,18 @@
 	}
 
 	/**
-	 * True only when the stored flag equals 1; 0, and any other number set through
-	 * setIs_self(int), count as sent by the other side.
+	 * True only when the flag equals 1; 0, and any other number handed to setIs_self(int) or put in
+	 * the field directly, count as sent by the other side. getIs_self() gives the matching 1 or 0.
 	 */
 	public boolean is_self() {
-		return is_self == 1 ? true : false;
-	}
-
+		return toSenderFlag(is_self) == SENDER_SELF;
+	}
+
+	/**
+	 * Stores 1 for a message sent by the current user and 0 otherwise.
+	 */
 	public void setIs_self(boolean is_self) {
-		if (is_self) {
-			this.is_self = 1;
-		} else {
-			this.is_self = 0;
-		}
+		this.is_self = is_self ? SENDER_SELF : SENDER_OTHER;
 	}
 
 	/**
